The client-rule tests cover each rule from one side only. Rotation is checked only for the hotbar wrap from slot 8 to 0, never the wrap back from 0 to 8. Preselection is checked with a single file in the browser, so falling back to the first row would also pass. Blank names are tried only as an empty box. Escape is tried only before anything is typed. The Alt right-button paste is checked only for a single press. Each rule needs its other side pinned down so that regressions there are caught.

Every test in this class drives the `ExampleHost` the way a user would and then checks the screen, the saved files, the container and the messages. Each client rule is exercised in one direction only, and in several cases a plainly wrong implementation would still pass.

Take rotation first. `altScrollFromTheLastSlotToTheFirstIsOneStep` moves the tool to slot 8, records the slot with a tick and holds Alt. It then sets `selected` to 0 and expects the slot back at 8 with the rotation at `(start + 270) % 360`. That proves the 8→0 wrap counts as one forward step. It does not prove that 0→8 counts as one backward step.

A wrap check that only handles the forward case would probably treat 0→8 as eight steps forward, or clamp it. With the tool on slot 0 and `start` at 0, one backward step should give 90. Eight forward steps of +270 each give 2160 mod 360, which is 0. The test would see 0 where it expects 90.

So I want a mirror test. It moves the tool to slot 0, ticks, holds Alt and sets `selected` to 8. It expects `selected` back at 0 and the rotation at `(start + 90) % 360`. The value 90 follows from the existing comment: a forward step gives +270, which is a quarter turn one way, so a backward step must be a quarter turn the other way.

To tie the two directions together, the same test then steps forward to slot 1. It expects the rotation back at `start`, since 90 + 270 = 360. This catches a backward step that is merely some quarter turn rather than the exact inverse of a forward step. A second `selected == 0` check confirms the slot is restored again.

Next, preselection. `theBrowserPreselectsTheSelectionIgnoringCase` saves one file, Harbor, and stores HARBOR in the component. It opens the browser in the air and presses Select without clicking a row. With only one row, a browser that always preselects its first row gives the same "Selected schematic Harbor".

The fix is a second test with two files, Anchorage and Harbor. It selects each by a wrongly-cased spelling in turn: "harbor", then "aNCHORAGE". Whatever order the browser lists rows in, a fixed-row fallback must get one of the two wrong. The expected action bar then reads "Selected schematic Harbor" followed by "Selected schematic Anchorage", each in the file's own spelling. This relies on the action bar list collecting every message, which the single-line assertions elsewhere suggest. That still has to hold in the fixture.

Then the name screen. The existing blank-name test calls `clearNameBox` and checks that Save is inactive and that Enter keeps `SchematicNameScreen` open. An empty box is the easy case. A name of three spaces is just as blank, because a file name of spaces makes no sense.

An `isEmpty` check would let the spaces through, enable Save and make Enter write a file. The new test clears the box and types "   ". It takes child 1 as Save, as the existing test does, and asserts Save is inactive. It also asserts that Enter leaves the name screen open and that `SchematicStorageManager.listSchematics()` is still empty.

Escape needs the same treatment. `escapeClosesTheFocusedNameScreenWithoutSaving` presses Escape straight after the screen opens. At that moment the box holds only its default text. A screen whose close path saves a non-blank name, the way Enter does, would fail only once the user has typed something.

A second Escape test clears the box, types "keel" and presses Escape. It then asserts four things: the screen is null, keel.Sschem does not exist under `SCHEMATICS`, the storage list is empty, and the chat is empty. `Files` is already imported, so `Files.exists` needs nothing new.

I also strengthen the existing Escape test with an empty-chat assertion and amend its comment to match. A save could post "Saved schematic …" before a failed write, so an empty file list alone is not the whole story.

Last, the Alt right-button paste. `altRightMouseOnAnEntityPastesOnceAndTheServerSwallowsTheClick` holds the button across two ticks and expects 4 sub-levels: the two originals plus one pasted chain of two. That guards against repeats while the button is held. But a latch that never resets passes it just as well, since the user would get one paste per session.

The new test aims at an `EntityHitResult` as the existing one does and holds Alt. It presses, ticks, releases and ticks again, so the client sees the button go up, and asserts 4. Then it presses, ticks and releases once more. It expects 6 sub-levels and exactly two "Pasted schematic tender (2 sub-levels)" chat lines.

It declares `throws InterruptedException` like its sibling, because `setRightMouse` goes through a real event. I deliberately do not assert where the second chain lands. Slot numbering for a second paste is not something these lines establish, and the count plus the messages already pin the rule.

I considered widening the existing tests with extra steps instead of adding new ones. That would muddle their names, which state one rule each, and a failure would then point at the wrong rule. Separate tests keep each name honest.

None of the existing checks is loosened: every current assertion stays, and one gains an extra line. The header comment gets a mention of the wrap in both directions and of repeated paste clicks, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the client-side rules of the schematic tool on the shared HostTest fixture: rotation
- * across the hotbar wrap, case-insensitive preselection in the browser, the name screen's
- * blank-name and key handling, and world targeting when the click lands on a sub-level. It also
- * checks the Alt right-button paste. Each test drives the ExampleHost as a user would, then checks
+ * across the hotbar wrap in both directions, case-insensitive preselection in the browser, the
+ * name screen's blank-name and key handling, and world targeting when the click lands on a
+ * sub-level. It also checks the Alt right-button paste, once per click and again on a new click.
+ * Each test drives the ExampleHost as a user would, then checks
  * the screen, the saved files, the container and the messages.
  */
 package dev.ryanhcode.sableschem;
@@ -53,6 +54,32 @@
         this.host.clientTick();
         assertEquals(8, this.host.localPlayer.getInventory().selected);
         assertEquals((start + 270) % 360, SchematicPlacementControls.currentRotationDegrees(), 1e-3);
+    }
+
+    @Test
+    void altScrollFromTheFirstSlotToTheLastIsOneStepBack() {
+        final ItemStack tool = this.host.tool();
+        this.host.localPlayer.getInventory().setItem(ExampleHost.TOOL_SLOT, ItemStack.EMPTY);
+        // The tool is moved to slot 0 and selected, and the tick lets the controls record that
+        // slot before Alt is held.
+        this.host.localPlayer.getInventory().setItem(0, tool);
+        this.host.localPlayer.getInventory().selected = 0;
+        this.host.clientTick();
+        final float start = SchematicPlacementControls.currentRotationDegrees();
+
+        this.host.setAlt(true);
+        // Going from 0 to 8 wraps the other way, so it is one step back: the opposite quarter
+        // turn of a forward step's +270 degrees, which is +90. The slot is restored to 0.
+        this.host.localPlayer.getInventory().selected = 8;
+        this.host.clientTick();
+        assertEquals(0, this.host.localPlayer.getInventory().selected);
+        assertEquals((start + 90) % 360, SchematicPlacementControls.currentRotationDegrees(), 1e-3);
+
+        // One step forward from the restored slot undoes the step back exactly.
+        this.host.localPlayer.getInventory().selected = 1;
+        this.host.clientTick();
+        assertEquals(0, this.host.localPlayer.getInventory().selected);
+        assertEquals(start, SchematicPlacementControls.currentRotationDegrees(), 1e-3);
     }
 
     @Test
@@ -68,6 +95,21 @@
     }
 
     @Test
+    void thePreselectedRowIsFoundAmongSeveralFiles() {
+        this.saveShip("Anchorage");
+        this.saveShip("Harbor");
+        // With two files, a browser that fell back to a fixed row would pick the wrong one for at
+        // least one of the two selections below.
+        this.host.tool().set(SableschemComponents.selectedSchematic(), "harbor");
+        this.host.useInAir();
+        this.host.clickButton("Select");
+        this.host.tool().set(SableschemComponents.selectedSchematic(), "aNCHORAGE");
+        this.host.useInAir();
+        this.host.clickButton("Select");
+        assertEquals(List.of("Selected schematic Harbor", "Selected schematic Anchorage"), text(this.host.serverPlayer.actionBar));
+    }
+
+    @Test
     void aBlankNameDisablesSaveAndEnterSavesAnyOtherOnce() {
         this.sneakClickShip();
         this.clearNameBox();
@@ -88,13 +130,42 @@
     }
 
     @Test
+    void aNameOfOnlySpacesIsBlankToo() {
+        this.sneakClickShip();
+        this.clearNameBox();
+        this.host.type("   ");
+        // Child 1 of the name screen is taken to be the Save button.
+        final Button save = (Button) this.host.minecraft.screen.children().get(1);
+        assertFalse(save.active);
+        // Enter ignores a name of spaces just as it ignores an empty one.
+        this.host.pressKey(GLFW.GLFW_KEY_ENTER);
+        assertInstanceOf(SchematicNameScreen.class, this.host.minecraft.screen);
+        assertTrue(SchematicStorageManager.listSchematics().isEmpty());
+    }
+
+    @Test
     void escapeClosesTheFocusedNameScreenWithoutSaving() {
         this.sneakClickShip();
         // Escape is pressed right after the screen opens, with the name box focused, and must
-        // still close the screen; the empty list shows nothing was written.
+        // still close the screen; the empty list shows nothing was written and the empty chat
+        // shows no save was announced.
         this.host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(this.host.minecraft.screen);
         assertTrue(SchematicStorageManager.listSchematics().isEmpty());
+        assertEquals(List.of(), text(this.host.serverPlayer.chat));
+    }
+
+    @Test
+    void escapeAfterTypingANameStillSavesNothing() {
+        this.sneakClickShip();
+        this.clearNameBox();
+        // A typed, non-blank name must not turn Escape into a save.
+        this.host.type("keel");
+        this.host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(this.host.minecraft.screen);
+        assertFalse(Files.exists(SCHEMATICS.resolve("keel.Sschem")));
+        assertTrue(SchematicStorageManager.listSchematics().isEmpty());
+        assertEquals(List.of(), text(this.host.serverPlayer.chat));
     }
 
     @Test
@@ -135,4 +206,25 @@
         assertNull(this.host.minecraft.screen);
         assertEquals(List.of("Pasted schematic tender (2 sub-levels)"), text(this.host.serverPlayer.chat));
     }
+
+    @Test
+    void releasingAndPressingTheRightMouseAgainPastesAgain() throws InterruptedException {
+        this.saveShip("tender");
+        this.host.minecraft.hitResult = new EntityHitResult(new Vec3(2.0, 64.0, 2.0));
+        this.host.setAlt(true);
+        this.host.setRightMouse(true);
+        this.host.clientTick();
+        // A tick with the button up lets the client see the release, so the next press is a new
+        // click rather than the same one still held.
+        this.host.setRightMouse(false);
+        this.host.clientTick();
+        assertEquals(4, this.host.container.getAllSubLevels().size());
+
+        this.host.setRightMouse(true);
+        this.host.clientTick();
+        this.host.setRightMouse(false);
+        // The two originals plus two pasted chains of two.
+        assertEquals(6, this.host.container.getAllSubLevels().size());
+        assertEquals(List.of("Pasted schematic tender (2 sub-levels)", "Pasted schematic tender (2 sub-levels)"), text(this.host.serverPlayer.chat));
+    }
 }
